Every row in the video list shows its publish time as a full date and minute, so a lesson posted five minutes ago looks much like one from last year and users have to work out what is new. For videos less than a day old, show how long ago they appeared, in Chinese like the rest of the row: just now, minutes, or hours. Older videos, and any whose time lies in the future, keep the present date format. A row whose time cannot be read should show an empty time, not whatever that line held before.

The time line of a row is text3. Today the binding code parses item.getCreateTime() as a long, hands it to new Date and formats it with "yyyy-MM-dd HH:mm". There is one format for all ages, so nothing tells the reader that a video is fresh except comparing the printed date with the clock. The value already goes straight into Date, so it is treated as epoch milliseconds, and the age of a video is simply the current time minus that number. No new data from the server is needed.

There is a second weakness in the same few lines. When parsing fails, the catch prints the stack trace and setText for text3 is never called. Row views in a list like this are probably recycled, so the line may keep the text of another video. With absolute dates that is wrong but quiet; with a label such as 刚刚 it would actively announce an old or undated video as new. So I want every bind to write something to text3, and an empty string is the honest value when the time is unreadable.

I move the decision into one method, formatCreateTime, which takes the raw string and the current time and returns the text to show. The adapter then has a single setText call for text3. I could keep branching inside convert, but four possible outcomes plus the failure case would bury the binding code. Passing the current time in as a parameter, with System.currentTimeMillis() supplied at the call, also means the boundaries can be checked without waiting for a real clock. Package-private access is enough for a test in the same package and opens nothing more to the rest of the program.

Android's DateUtils offers relative time strings, but it follows the device language, while this row already has the fixed Chinese text 主讲人：%s. On a phone set to English the two would be mixed in one row. It would also choose its own wording for older dates, and I want those to stay exactly as they are. Three short labels written here are simpler and predictable.

Take a create time of "1700000000000" on a device set to UTC+8. The present code shows 2023-11-15 06:13 whatever the current time is. If the list is bound at 1700000300000, the elapsed time is 300000 milliseconds, and the new code shows 5分钟前. Bound at 1700005400000, ninety minutes after publishing, it shows 1小时前, because the division rounds down. Two days later it shows 2023-11-15 06:13 again. For an empty string, the present code leaves text3 untouched, and the new code sets it to an empty string while still printing the stack trace. A null behaves the same way, since Long.parseLong throws NumberFormatException for it too.

The limits need care. Below one minute the label is 刚刚, so 0分钟前 can never appear; exactly one minute gives 1分钟前, exactly one hour gives 1小时前, and exactly twenty-four hours falls back to the full date. A negative elapsed time, from a device clock that runs slow or a video dated ahead, also gets the full date, because calling it just now would be a guess. I stop at one day on purpose: beyond that, a day count would throw away the hour and minute that users see today.

One limit I accept is that the label is computed when a row is bound. If someone leaves the list open for ten minutes, 刚刚 stays until the row is bound again, which a refresh probably causes. A timer that redraws rows would be a lot of machinery for a small gain. The home screen's HomeMsgFragment builds this fragment with param and a title and type, and that contract is not touched.

A test should call formatCreateTime with a fixed current time and pin both sides of each limit: 59999 and 60000 milliseconds, one hour less a millisecond and one hour, one day less a millisecond and one day. It should also cover a time one millisecond in the future and an unreadable string. Expected full dates should be built with the same pattern in the default time zone, so that the test does not depend on where it runs.

@@ -15,8 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VideoListFragment extends BaseRefeshFragment {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String type;
 
     public static Bundle param(String title, String type) {
@@ -57,13 +62,7 @@
                 holder.loadImage(R.id.image1,item.getThumUrl());
                 holder.setText(R.id.text1,item.getName());
                 holder.setText(R.id.text2,String.format("主讲人：%s",item.getName()));
-                try{
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    long time = Long.parseLong(item.getCreateTime());
-                    holder.setText(R.id.text3, simpleDateFormat.format(new Date(time)));
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                holder.setText(R.id.text3, formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,4 +78,33 @@
         super.onPause();
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * 列表中的发布时间：一天以内显示相对时间，更早或晚于当前时间的显示完整日期，
+     * 无法解析时返回空字符串
+     *
+     * @param createTime 发布时间，毫秒
+     * @param now        当前时间，毫秒
+     */
+    static String formatCreateTime(String createTime, long now) {
+        long time;
+        try{
+            time = Long.parseLong(createTime);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return simpleDateFormat.format(new Date(time));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
